The packing table always shows all six of its columns, at a fixed total starting width of 1000 pixels. A screen with less room, or one that only needs part of the data, cannot leave any of them out. It should be possible to hide and show single columns by their table model index, at any time, and to ask whether a column is currently shown. A column that comes back should return among its neighbours rather than at the far right, with the width it had. An index the table does not have should be refused. By default everything stays visible.

The column layout of this table is settled in one place. createTableColumnModel builds a DefaultTableColumnModel, adds six TableColumn objects with model indices 0 to 5, and returns it. The first four are 200 wide and the last two 100, so the table starts out asking for 1000 pixels. The method keeps no reference to the model or to the columns, so once it returns, PackingTable has no handle of its own on what it built. That is the cause of the gap: there is nothing a public method here could act on.

ScreenTSPacking creates the table with only the dialog info and then hands it the packing items. A screen written in that style has a natural spot to say which columns it wants, right beside setPackingItems. So I want an ordinary setter next to that method, plus a matching query, both taking the model index, which is the only identification of a column these lines offer.

The simplest idea is to set a column's width to zero. I reject it because a zero-width column is still in the column model: it still counts, it can still be reached by keyboard, and its minimum width has to be forced down and later restored. Swing's own way is to take the TableColumn out of the TableColumnModel. A JTable listens to its column model, so removal and re-adding reach the display without my having to touch the table itself. The data model also stays complete, because each TableColumn carries its own model index.

Another option is to apply the choice only when the column model is created. That is not enough, because I expect the superclass to ask for the model early, possibly from its constructor, and a setter called afterwards would then do nothing. The reverse also has to work: if the model is created late, a choice made before that must still count. So the state lives in a field, creation honours it, and the setter additionally updates a model that already exists.

The possible call from the superclass constructor brings a real Java trap. Field initialisers of PackingTable run after the super constructor returns. A set created by an initialiser would still be null while createTableColumnModel runs, and a field explicitly initialised to null would wipe out the model just remembered. I therefore declare the new instance fields without initialisers, with a comment saying why, and keep the hidden state as an int of bits whose natural value of zero means that nothing is hidden. The widths can be a static constant, because statics are ready before any constructor runs.

With the widths in an array, the six addColumn calls become a loop. Each TableColumn is created and stored whether or not it is shown, and only the visible ones go into the model. With the default state the loop adds indices 0 to 5 in the same order and with the same widths 200, 200, 200, 200, 100, 100 as today, so nobody who leaves the new methods alone gets a different model.

Holding on to the TableColumn objects matters for more than convenience. If a user drags a column wider and the screen then hides it, recreating the column would bring it back at its starting width. Re-adding the same object brings back whatever width it carried when it was removed, along with any renderer set on it.

Position needs care, because addColumn always appends. After adding, I move the column from the last slot to the first slot whose model index is not smaller than its own. The search always ends, since the column just added sits at the end and satisfies the condition itself. Take hiding column 1: the model goes from 0, 1, 2, 3, 4, 5 to 0, 2, 3, 4, 5. Showing it appends it to give 0, 2, 3, 4, 5, 1; the search passes 0, stops at 2 in slot 1, and the move yields 0, 1, 2, 3, 4, 5 again. With the present lines there is no way to ask for either step.

A second example covers the narrow screen. Hiding columns 4 and 5 leaves 0 to 3 and a starting total of 800 instead of 1000. Asking to hide 4 once more returns early, because the state already matches; without that check, flipping the bit would mark the column visible again while the model still lacked it. Showing 5 while 4 is hidden finds no larger index and leaves 5 at the end, which is right.

If the user has dragged columns into another order, the original neighbour is no longer well defined. The column then lands in front of the first one with a higher model index, which is predictable and good enough, and I do not want to record drag history for it. Hiding every column is allowed too: the model becomes empty, and the first column shown again is placed in slot 0.

The index check is not decoration. Shifting an int by 32 is the same as shifting by 0 in Java, so without a bound, index 32 would quietly be treated as column 0. Anything below 0 or above 5 therefore gets an IllegalArgumentException naming the value. The check sits in the query, and the setter asks the query first, so both refuse bad indices before any state changes.

A test should pin down the default of six visible columns, a hide and show round trip that restores order and width, repeated hiding, and refusal of -1 and 6. The existing test on the packing screen expects a row count of 2, and hiding columns does not touch rows. What still has to be checked is that JTablePanelUI installs the returned column model as it is and does not address columns by fixed position elsewhere; the method's name and return type make the first very probable.

@@ -12,11 +12,22 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Table showing packing items.
+ * Table showing packing items. All columns are visible by default, single columns
+ * can be hidden with {@link #setPackingColumnVisible(int, boolean)}.
  */
 public class PackingTable extends JTablePanelUI {
 
+    /** Initial column widths, by column index of the table model. */
+    private static final int[] COLUMN_WIDTHS = {200, 200, 200, 200, 100, 100};
+
     private List packingItems;
+
+    // The following fields have no initializers on purpose: the super constructor may
+    // already call createTableColumnModel(), initializers would then reset its results.
+    private TableColumnModel columnModel;
+    private TableColumn[] columns;
+    /** Bit n is set if the column with model index n is hidden. */
+    private int hiddenColumns;
 
     /**
      * Constructor.
@@ -68,19 +79,21 @@
     }
 
     /**
-     * createTableColumnModel
+     * createTableColumnModel. Contains only the columns which are not hidden.
      *
      * @return TableColumnModel
      * @see obvatia.ts.UI.JTablePanelUI#createTableColumnModel()
      */
     protected TableColumnModel createTableColumnModel() {
         TableColumnModel tcm = new DefaultTableColumnModel();
-        tcm.addColumn(new TableColumn(0, 200));
-        tcm.addColumn(new TableColumn(1, 200));
-        tcm.addColumn(new TableColumn(2, 200));
-        tcm.addColumn(new TableColumn(3, 200));
-        tcm.addColumn(new TableColumn(4, 100));
-        tcm.addColumn(new TableColumn(5, 100));
+        columns = new TableColumn[COLUMN_WIDTHS.length];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = new TableColumn(i, COLUMN_WIDTHS[i]);
+            if (isPackingColumnVisible(i)) {
+                tcm.addColumn(columns[i]);
+            }
+        }
+        columnModel = tcm;
         return tcm;
     }
 
@@ -103,6 +116,53 @@
 
     }
 
+    /**
+     * Shows or hides a column. A column shown again keeps its width and is placed
+     * before the first column with a higher model index.
+     *
+     * @param column int, column index of the table model.
+     * @param visible boolean.
+     */
+    public void setPackingColumnVisible(int column, boolean visible) {
+        if (isPackingColumnVisible(column) == visible) {
+            return;
+        }
+        hiddenColumns ^= 1 << column;
+        if (columnModel == null) {
+            return;
+        }
+        if (visible) {
+            columnModel.addColumn(columns[column]);
+            columnModel.moveColumn(columnModel.getColumnCount() - 1, findPackingColumnPosition(column));
+        } else {
+            columnModel.removeColumn(columns[column]);
+        }
+    }
+
+    /**
+     * Tells if a column is shown.
+     *
+     * @param column int, column index of the table model.
+     * @return boolean
+     */
+    public boolean isPackingColumnVisible(int column) {
+        if (column < 0 || column >= COLUMN_WIDTHS.length) {
+            throw new IllegalArgumentException("Unknown column: " + column);
+        }
+        return (hiddenColumns & (1 << column)) == 0;
+    }
+
+    /**
+     * Finds the position for a column which has just been added at the end.
+     */
+    private int findPackingColumnPosition(int column) {
+        int position = 0;
+        while (columnModel.getColumn(position).getModelIndex() < column) {
+            position++;
+        }
+        return position;
+    }
+
     public void setPackingItems(List packingItems) {
         this.packingItems = packingItems;
     }
